Tapping retry on the home screen reloads everything, even when only one part of it has failed. If a later news page fails, the tap also starts the content and the matches again, and the reader's place in the news list is at risk. Retry should load again only what has failed: content, matches, or the very news page that did not arrive, with parts that are loaded or still loading left alone. Tapping again while a load is running and nothing has failed should do nothing. If none of these parts has failed and none is loading, retry should still refresh the whole screen.

The retry listener in this class is a single lambda that calls onRefresh(), and its comment says so openly: it reloads through onRefresh rather than just the failed section. The same class loads content, matches and news separately, each with its own job and its own scene. So the class already knows the screen as three independent parts, and retry is the one place that forgets it.

The cost is clearest in the news list. Suppose pages 1 and 2 have arrived and page 3 fails. Under the present lines the tap runs onRefresh(), which carries no page number at all. A refresh probably starts news from page 1, and the documented merge rule says that page 1 replaces the news list. The reader who asked for page 3 would then get page 1 back, while content and matches that were fine are fetched again.

What I want is for a tap to find the failed parts and start only those. For that the class needs to answer two questions it cannot answer now: which section has failed, and, for news, which page was being asked for. The jobs are held in three separate nullable fields that serve only cancellation, and the page number is an argument that nobody keeps after the call.

For the first question I put the jobs into one map keyed by a small private enum, Section, with CONTENT, MATCHES and NEWS. Cancellation works as it does today: each protected overload cancels the entry of its own section and stores the new job. The gain is that retry can walk the sections, and that a missing entry has a meaning, namely that the section has never been loaded.

For the second I keep requestedNewsPage, set at the start of each news load. The tempting alternative is to read nextPage from newsPageFlow, since onScrolledToEnd does so. But that value is produced by the UI mapper, and whether it survives a failed scene is the mapper's business. The number that was actually requested is the honest answer to which page failed, and it holds for page 1 as well.

A section counts as failed when it has a job, that job is no longer active, and its scene is neither Loading nor Data. I test by exclusion because Loading and Data are the two scene types this class already works with. If Scene has a further state, for example an empty one, a section in that state would also be fetched again on retry. That seems harmless, but it is worth checking against Scene itself.

The job condition matters as much as the scene. Content and matches start as Loading before any load runs, so a section that was never started must not be read as failed or as busy. Equally, a section whose new load has begun may still hold its old failed scene for a moment, depending on how loadDataWithState schedules its work. Looking at the job first means a quick second tap does not cancel and restart a load that has only just begun.

That leaves the tap that finds nothing failed. There are two ways to get there. One is the second tap of a pair, while the first retry is running, and there the right answer is to do nothing; falling through to onRefresh() would undo the whole point. The other is an error cell that comes from something outside these three sections. Nbl1HomeViewModel combines its own stateFlow on top of this base, so a subclass may well show an error this class knows nothing about. If no section job is active I therefore keep today's behaviour and call onRefresh().

This has a limit I accept. If a subclass has its own failed source while one of the three sections is still loading, the tap is ignored until that load ends. And if such a source fails together with content, the first tap reloads content only, and a later tap, once nothing here has failed or is running, refreshes everything. Both resolve with one more tap, and the alternative is to cancel good loads again.

Another way would be a separate retry listener per section. I decide against it because onRetryClicked is protected and subclasses probably hand it to their mappers, so its name and type should stay. One listener that retries every failed section also suits the commonest case better: when the connection drops, several parts fail together, and one tap should bring them all back.

Here is that case with values. Content and matches are both failed with finished jobs, and news is Data. Today the tap calls onRefresh(). With the new lines the failed list is CONTENT and MATCHES, so loadContent() and loadMatches() run once each and news is not touched. In the paging case the list is NEWS alone, requestedNewsPage is 3, and loadNews(3) runs; since 3 is a later page, its items append to what the list holds. I rely on the mapper keeping the loaded items through a failed scene, which should be checked.

The list of failed sections is collected before any of them is started. A load may change its scene at once, so deciding and starting in the same pass would make the outcome depend on order. Collecting first keeps the decision tied to the moment of the tap.

The abstract loads gain a contract they did not need before: each may now be called by itself, outside a full refresh. If an implementation of loadMatches() quietly expects loadContent() to have run just before, that expectation has to go, so I state it in their comments. Whether the existing implementation has such a dependency still has to be checked. The comments on the class, the flows, the listener and the scroll handling also need to say what retry now does.

Tests should pin down the behaviour from the tap. With only matches failed, retry calls the matches source once more and neither of the others. With news page 3 failed, the next request is for page 3 and the earlier items remain. Two taps in a row during a slow reload give a single extra request. With nothing failed and nothing running, retry still goes through onRefresh(). A last case should let two sections fail and show that one tap restarts both.

@@ -2,9 +2,10 @@
  * The shared base of the home view models. It keeps three scene flows, for content, matches and
  * the news page, which subclasses combine into stateFlow. Subclasses implement the abstract loads
  * by calling the protected overloads with a fetch block. Each overload cancels the previous job of
- * its kind before starting, so an older result cannot overwrite a newer one. The click listeners
- * and MatchClicksHandler turn taps into SingleLiveEvent values that the fragment observes for
- * navigation.
+ * its section before starting, so an older result cannot overwrite a newer one. Retry starts again
+ * only the sections that have failed, and for news only the page that failed. The other click
+ * listeners and MatchClicksHandler turn taps into SingleLiveEvent values that the fragment observes
+ * for navigation.
  */
 package com.jalrelix.home.ui
 
@@ -51,17 +52,31 @@
 
     /**
      * Content and matches start as Loading, so the first state shows loaders before any load runs.
+     * Retry therefore looks at the section's job as well as its scene to tell whether a load is
+     * really underway.
      */
     protected val contentSceneFlow = MutableStateFlow<Scene<HomeContentEntity>>(Scene.Loading())
     protected val matchesSceneFlow = MutableStateFlow<Scene<List<MatchEntity>>>(Scene.Loading())
     /**
-     * Starts from the mapper's default page; onScrolledToEnd reads its nextPage and scene.
+     * Starts from the mapper's default page; onScrolledToEnd reads its nextPage and scene. Retry
+     * reads only the scene and takes the page number from requestedNewsPage.
      */
     protected val newsPageFlow = MutableStateFlow(homeUIMapper.defaultPage())
 
-    private var contentJob: Job? = null
-    private var matchesJob: Job? = null
-    private var newsJob: Job? = null
+    /**
+     * The parts of the screen that load, fail and are retried independently of each other.
+     */
+    private enum class Section { CONTENT, MATCHES, NEWS }
+
+    /**
+     * The latest job of each section. A section without an entry has not been loaded yet.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * The page of the latest news load, kept so that retry can ask for the same page again.
+     */
+    private var requestedNewsPage = 1
 
     /**
      * Checks run in order. An EXTERNAL promotion opens a custom tab even when its URL is null. An
@@ -98,9 +113,10 @@
     protected val onSeeAllGamesClicked: (View) -> Unit = { openGamesData.value = true }
 
     /**
-     * Retry reloads through onRefresh rather than just the failed section.
-     */
-    protected val onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { onRefresh() }
+     * One listener serves every error cell. It reloads all failed sections, not only the one whose
+     * cell was tapped, because a lost connection usually fails several of them together.
+     */
+    protected val onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { retryFailedSections() }
 
     protected val matchClicksHandler = MatchClicksHandler(
         kayoType = BroadcastUrlsEntity.KayoType.HOME,
@@ -110,10 +126,21 @@
         openLogin = { openLoginData.value = true },
     )
 
+    /**
+     * Loads the content section. Retry may call it alone, so it must not count on the matches or
+     * the news being loaded along with it.
+     */
     abstract fun loadContent(): Job
 
+    /**
+     * Loads the matches section. Retry may call it alone, like loadContent.
+     */
     abstract fun loadMatches(): Job
 
+    /**
+     * Loads one news page. Retry calls it with the page that failed, which can be any page and not
+     * just the first.
+     */
     abstract fun loadNews(page: Int)
 
     /** Loads the next news page once the list is scrolled to its end. */
@@ -121,7 +148,7 @@
         val page = newsPageFlow.value
         // Needs all three: scroll pagination allowed, a Data scene and a non-null nextPage.
         // Repeated calls while a page is loading or has failed are ignored, because the scene is
-        // then not Data.
+        // then not Data. A failed page is loaded again by retry, not by scrolling.
         if (page.isPaginationByScrollAllowed && page.scene is Scene.Data) page.nextPage?.let(::loadNews)
     }
 
@@ -131,31 +158,32 @@
 
     /**
      * Passes force on, with a getter and setter bound to contentSceneFlow, and keeps the new job
-     * so the next call can cancel it.
+     * so the next call can cancel it and retry can see whether it is still running.
      */
     protected fun loadContent(force: Boolean, block: suspend CoroutineScope.() -> HomeContentEntity): Job {
-        contentJob?.cancel()
+        sectionJobs[Section.CONTENT]?.cancel()
         return loadDataWithState("loadContent", force, { contentSceneFlow.value }, { contentSceneFlow.value = it }, block)
-            .also { contentJob = it }
+            .also { sectionJobs[Section.CONTENT] = it }
     }
 
     /**
      * Same pattern as loadContent, bound to matchesSceneFlow and its own job.
      */
     protected fun loadMatches(force: Boolean, block: suspend CoroutineScope.() -> List<MatchEntity>): Job {
-        matchesJob?.cancel()
+        sectionJobs[Section.MATCHES]?.cancel()
         return loadDataWithState("loadMatches", force, { matchesSceneFlow.value }, { matchesSceneFlow.value = it }, block)
-            .also { matchesJob = it }
+            .also { sectionJobs[Section.MATCHES] = it }
     }
 
     /**
      * Always forced. The merge lambda makes page 1 replace the news list and each later page
-     * append to it.
+     * append to it. The page is remembered first, so a failure can be retried for that same page.
      */
     protected fun loadNews(page: Int, block: suspend CoroutineScope.() -> List<HomeMediaEntity>) {
-        newsJob?.cancel()
+        sectionJobs[Section.NEWS]?.cancel()
+        requestedNewsPage = page
         // A page load is a loading scene (a kept data scene would be taken for the next page by the pagination mapper)
-        newsJob = loadDataWithState(
+        sectionJobs[Section.NEWS] = loadDataWithState(
             "loadNews",
             true,
             { newsPageFlow.value.scene },
@@ -180,4 +208,42 @@
      * Returns no job; loading runs only through the three load methods above.
      */
     override fun getData(force: Boolean): Job? = null
+
+    /**
+     * Reloads the failed sections and leaves the others alone. When none has failed, a tap during a
+     * running load is ignored, since it most likely repeats the tap that started it. With nothing
+     * running either, the error comes from outside the three sections, so everything is refreshed.
+     */
+    private fun retryFailedSections() {
+        // Collected before any reload starts, because a reload changes the scenes checked here
+        val failedSections = Section.values().filter { isSectionFailed(it) }
+        when {
+            failedSections.isNotEmpty() -> failedSections.forEach { reloadSection(it) }
+            sectionJobs.values.none { it.isActive } -> onRefresh()
+        }
+    }
+
+    /**
+     * A section that was never loaded, or whose latest job is still running, has not failed.
+     */
+    private fun isSectionFailed(section: Section): Boolean {
+        val job = sectionJobs[section] ?: return false
+        if (job.isActive) return false
+        return when (section) {
+            Section.CONTENT -> isFailedScene(contentSceneFlow.value)
+            Section.MATCHES -> isFailedScene(matchesSceneFlow.value)
+            Section.NEWS -> isFailedScene(newsPageFlow.value.scene)
+        }
+    }
+
+    private fun <T : Any> isFailedScene(scene: Scene<T>): Boolean =
+        scene !is Scene.Loading && scene !is Scene.Data
+
+    private fun reloadSection(section: Section) {
+        when (section) {
+            Section.CONTENT -> loadContent()
+            Section.MATCHES -> loadMatches()
+            Section.NEWS -> loadNews(requestedNewsPage)
+        }
+    }
 }
